When the splash video fails, nothing records why, and a failure at the wrong moment can leave the splash on screen. Make player errors show up in the log with their codes, and make sure they always lead to the splash being taken down completely.

The player gets its data source, starts preparing, and only then receives its listeners. No error listener is set at all. By the platform's documented behaviour, an unhandled media error is passed on to the completion listener, so a corrupt file looks exactly like a video that reached its end. The splash goes away and the log says nothing.

The order matters too. Preparation is asynchronous and this code runs in a worker task, so an error or prepared event can probably be delivered before the listeners are in place. An early error then reaches nobody and the splash stays; an early prepared event is lost the same way and the video never starts. Calling prepareAsync after all three listeners are set closes that gap. A prepareAsync that throws still lands in the same surrounding try as before.

In the error listener I log what, extra and the path, then return false. Returning true would mark the error as handled and suppress the completion callback, so I would need a second removal call there. With false, removal keeps its single route through completion. For example, a file failing with what=1 and extra=-1007 leaves no trace today; with the new lines it logs both numbers and the path, and the splash is still removed.

The teardown has a related weakness. stop() is declared to throw IllegalStateException when the player is in no state to be stopped, and one that has failed or has no data source is such a candidate. Today that exception would skip release() and the clearing of the field, and would leave the runnable before it reaches the container. I catch only that exception around stop() and log it, so release() always follows. Checking isPlaying() first would not do, since it would also skip stop() for a paused player. A test should pin down three things: a player whose stop() throws is still released, an error event is followed by removal, and no listener is set after preparation begins.

@@ -174,7 +174,12 @@
                 // stored after removal.
                 synchronized (SplashImageView.this) {
                     if (mediaPlayer != null) {
-                        mediaPlayer.stop();
+                        try {
+                            mediaPlayer.stop();
+                        } catch (IllegalStateException e) {
+                            // A player that cannot be stopped must still be released below.
+                            BBLogUtil.e(TAG, "splash player stop failed: " + e.getMessage());
+                        }
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
@@ -319,8 +324,17 @@
                 // set; the idle player is still stored below and released later by removeView.
                 if (!TextUtils.isEmpty(videoPath) && BBFileUtil.checkFile(videoPath)) {
                     player.setDataSource(videoPath);
-                    // Preparation is asynchronous; playback starts in onPrepared, not here.
-                    player.prepareAsync();
+                    // Returning false hands the error on to the completion listener, which removes
+                    // the splash.
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mp, what, extra}, this, changeQuickRedirect, false, "do(MediaPlayer,int,int)", new Class[]{MediaPlayer.class, int.class, int.class}, boolean.class);
+                        if (proxyResult.isSupported) {
+                            return (Boolean) proxyResult.result;
+                        }
+
+                        BBLogUtil.e(TAG, "splash video error: what=" + what + ", extra=" + extra + ", path=" + videoPath);
+                        return false;
+                    });
 
                     // Reaching the end of the video removes the splash.
                     player.setOnCompletionListener(mp -> {
@@ -351,6 +365,9 @@
                             }
                         }
                     });
+                    // Preparation is asynchronous; playback starts in onPrepared, not here. It
+                    // begins only after every listener is set, so no event is missed.
+                    player.prepareAsync();
                 }
                 // Same lock as removeView's teardown: if removal already happened, the new player
                 // is released here instead of being stored.
